A news item that leaves out its icon, or whose icon fails to load, is thrown away entirely. The dialog never appears and the stored id never advances, so the same item is downloaded and dropped on every visit. An icon is decoration and should not decide whether the announcement is seen. The item should be shown without an icon in that case. Items without a title or text should still be rejected. When an item is going to be skipped because it was already shown, its icon should not be downloaded.

Right now fetchNews downloads the JSON text, parses it and then calls news.getString("icon") inside the same try block as the network and parsing work. A missing key makes getString throw JSONException. The shared catch turns that into news = null. The comment above that call says so openly: a missing icon key drops the whole item, not only its icon. The same happens if loadCachedBitmap fails. It probably declares IOException, which that catch also swallows. In both cases showNews gets null and returns at its first check.

The effect is worse than one missed dialog. showNews writes settings_lastnewsid only after builder.show(). A dropped item therefore never advances the stored id. Each later visit to the settings screen downloads the same item, hits the same missing or broken icon, and drops it again. The announcement can never be seen until the server adds a working icon, even though the dialog can already handle a null icon: it only calls setIcon when icon != null.

Take {"id":5,"title":"Hi","text":"New pack","linkpackage":"x"} with a stored id of 3. Today getString("icon") throws, fetchNews returns null, nothing is shown and the stored id stays 3. With the new code the item passes the title and text check. It is not already shown, because 5 is greater than 3. loadIcon sees an empty optString("icon") and returns null. showNews then builds the dialog without an icon, shows it and stores 5.

I split fetchNews into stages. The first stage keeps the download and parse in a try with the existing JSONException | IOException catch, because an unreachable URL or malformed JSON really does mean there is nothing to show. Icon loading moves to a separate loadIcon helper. It reads the name with optString and returns null when the name is empty. Otherwise it calls loadCachedBitmap in its own try, and any failure there gives null instead of losing the item. I catch Exception in that helper on purpose. Whatever goes wrong while fetching or decoding a decorative bitmap, the text of the news is still worth showing, and the broad catch compiles whatever loadCachedBitmap happens to declare.

A narrower fix would be to change getString("icon") to optString and leave everything else as it is. That still leaves a failed bitmap load able to drop the item through the shared catch. It also keeps icon work tangled with the parts that really decide whether an item is valid. Keeping the icon out of the try that guards the download makes the rule plain: only the network and the JSON decide whether an item exists.

Relaxing the icon should not let broken items through. Today an item with no title or text gets as far as the builder, throws JSONException from getString there, prints a stack trace and is not recorded. I move that decision into fetchNews with news.has("title") and news.has("text"), so such an item never triggers an icon download. I use has rather than a non-empty check so the behaviour matches exactly what getString accepted before. A present but empty title still produces a dialog with an empty title, as it does now. The comment above the prefs write is rewritten, because a missing title or text is no longer what stops that line from being reached.

The stored-id comparison moves into an isAlreadyShown helper. It reads the default shared preferences and compares news.optInt("id") with settings_lastnewsid using <=, exactly as the inline check did. The comment about ids only moving forward and missing ids counting as 0 goes along with it. showNews calls the helper in place of its own comparison. It still keeps prefs and newsItemId for the write after show(). Reading shared preferences on the background thread is fine; that object is safe to read from any thread.

fetchNews uses the same helper to avoid work. When showDialog is true and the item is already shown, showNews will return without a dialog, so downloading its icon is wasted. Take {"id":2,"title":"T","text":"X","icon":"a.png"} with a stored id of 3. Today a.png is fetched and then the item is skipped. With the new code fetchNews returns the item with no icon, and showNews logs that it was already displayed, as before. When showDialog is false I leave icon loading alone, because that path probably exists to warm the icon cache ahead of time.

There is one timing point. startNanos is still set at the very top of fetchNews, so the one-second limit in showNews still covers download, parsing, any icon load and the wait for onPostExecute. Skipping the icon for seen or invalid items can only shorten that time. A missing icon still does not pay for a load, as before. Whether the limit is met remains a separate decision.

Other changes a caller would notice are few. The icon field can now be null for an item that is shown, so its comment says so, and the file header describes the new rules. NewsClickListener only reaches task.activity, so nothing it depends on changes. An item missing title or text with showDialog false no longer has its icon cached. That seems right for an item that can never be displayed.

Tests should pin down four things. An item with no icon key is shown and its id stored. An item whose icon name points at something that cannot load is also shown and stored. An item missing "text" returns null from fetchNews and leaves the stored id untouched. With a stored id equal to the item's id and showDialog true, loadCachedBitmap is never called. A further case should keep the existing rule that a missing id is skipped against the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON news item from a URL on a background thread, then shows it at most once as an
- * alert dialog on the UI thread. fetchNews parses the text and loads the cached icon. showNews
- * skips items that failed to load, were already shown or arrived too slowly, then saves the shown
- * id in default shared preferences.
+ * alert dialog on the UI thread. fetchNews parses the text, rejects items without a title or text
+ * and loads the cached icon when one is named; a missing or unloadable icon only leaves the dialog
+ * without one. showNews skips items that failed to load, were already shown or arrived too slowly,
+ * then saves the shown id in default shared preferences.
  */
 package com.zalbevex.androidlib.wallpaper;
 
@@ -21,6 +22,10 @@
 
 class NewsTask extends AsyncTask<String, Void, JSONObject> {
     final SettingsActivity activity;
+    /**
+     * Null when the item names no icon, the icon could not be loaded, or the item is skipped; the
+     * dialog is then shown without an icon.
+     */
     private Bitmap icon;
     /**
      * Set when fetchNews starts, so the age checked in showNews covers the download, parsing, icon
@@ -47,18 +52,52 @@
 
     protected JSONObject fetchNews(String... strings) {
         startNanos = System.nanoTime();
+        String newsUrl = strings[0];
         JSONObject news;
         try {
-            String newsUrl = strings[0];
             String text = SettingsActivity.fetchUrl(newsUrl);
             news = new JSONObject(text);
-            // A missing icon key throws JSONException, which drops the whole item, not only its
-            // icon.
-            icon = activity.loadCachedBitmap(newsUrl + "/" + news.getString("icon"));
         } catch (JSONException | IOException e) {
-            news = null;
+            return null;
         }
+        // An item without a title or text can never be shown, so it is dropped before any icon is
+        // downloaded for it.
+        if (!news.has("title") || !news.has("text")) {
+            Log.d("WallpaperSettings", "news item lacks a title or text, skipping");
+            return null;
+        }
+        // There is no point fetching the icon of an item that showNews is going to skip.
+        if (showDialog && isAlreadyShown(news)) {
+            return news;
+        }
+        icon = loadIcon(newsUrl, news);
         return news;
+    }
+
+    /**
+     * Loads the icon named by the item, relative to newsUrl. A missing icon key or a failed load
+     * gives null, so the item is still shown, only without an icon.
+     */
+    private Bitmap loadIcon(String newsUrl, JSONObject news) {
+        String iconName = news.optString("icon");
+        if (iconName.equals("")) {
+            return null;
+        }
+        try {
+            return activity.loadCachedBitmap(newsUrl + "/" + iconName);
+        } catch (Exception e) {
+            Log.d("WallpaperSettings", "news icon could not be loaded, showing news without it");
+            return null;
+        }
+    }
+
+    /**
+     * Ids only move forward: with a stored id of 3, item 4 is new and item 3 is already shown.
+     * optInt gives 0 for a missing id, so such an item counts as shown against the default of 0.
+     */
+    private boolean isAlreadyShown(JSONObject news) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return news.optInt("id") <= prefs.getInt("settings_lastnewsid", 0);
     }
 
     protected void showNews(JSONObject news) {
@@ -66,11 +105,8 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        final int lastNewsItemId = prefs.getInt("settings_lastnewsid", 0);
         int newsItemId = news.optInt("id");
-        // Ids only move forward: with a stored id of 3, item 4 is shown and item 3 is skipped.
-        // optInt gives 0 for a missing id, so such an item is skipped against the default of 0.
-        if (newsItemId <= lastNewsItemId) {
+        if (isAlreadyShown(news)) {
             Log.d("WallpaperSettings", "news item already displayed, skipping");
             return;
         }
@@ -93,8 +129,9 @@
             }
             builder.setNegativeButton("No Thanks", null);
             builder.show();
-            // Saved only after the dialog is shown, so an item lacking a title or text is not
-            // recorded and is tried again next time.
+            // Saved only after the dialog is shown. Items lacking a title or text never get here,
+            // so they are not recorded and are tried again next time; a missing icon does not
+            // stop an item from being recorded.
             prefs.edit().putInt("settings_lastnewsid", newsItemId).apply();
         } catch (JSONException e) {
             e.printStackTrace();
